The sport type search keeps an item if any one of the typed words appears in its text. Typing more words therefore widens the results instead of narrowing them: "cyc run" still keeps "road cycling". Some screens need the opposite, where only items containing every typed word stay. The adapter should offer this as an option when it is created. Existing screens must keep today's any-word behaviour.

Today checkConstraint splits the prepared search string on single spaces. It returns true as soon as one word is contained in the item's normalized, lower-cased text. If no word hits, it falls back to testing the whole search string. That any-word rule is the only one available. For "road cycling" and the search "cyc run", the word "cyc" is contained and the item is kept, even though nothing in it relates to "run". Someone who types a second word to narrow a long list gets at least as many rows back, never fewer.

I want the construction-time choice to be a second constructor that takes a boolean, stored in a final field, matchAllWords. The existing one-argument constructor delegates to it with false. The sport type screen builds the adapter with just the groups list, so it keeps exactly what it gets now. I considered putting a setter on the filter or reading a flag per call. But the filter can run on a background thread, and a mode that never changes after construction needs no care about when it flips. The new constructor keeps the shared starting reference for groups and filteredItems, and the comment about it moves with it.

In all-words mode, checkConstraint returns false at the first word the name does not contain. Otherwise it accepts. The existing any-word loop stays untouched behind that branch. Scoring in matching and the bubble sort are not affected. Items that survive the stricter test are still ordered by the same score.

Two edge cases need a decision. First, a leading or doubled space produces an empty word. An empty word is contained in every name, so in all-words mode it simply never rejects, which is the harmless outcome. The checkConstraint comment has to say this now, since it currently only describes the any-word case. Second, a search made only of spaces has a length above zero, so it reaches the loop. But split drops trailing empty strings, so searchWords is empty. A bare "every word matched" would then keep every filterable item. In any-word mode the same input falls through to name.contains(searchName) and usually matches nothing. To keep the two modes aligned, the all-words branch ends with searchWords.length > 0 || name.contains(searchName).

Examples: with the text "road cycling", the search "cyc run" gives true in the default mode and false in all-words mode, because "run" is missing. The search "road cyc" gives true in both modes. The search "  " gives the same result as name.contains("  ") in both modes. A test should pin these three cases for both constructors. It should also confirm that the one-argument constructor still behaves as any-word, and that non-filterable items stay excluded whatever the mode.

@@ -23,7 +23,17 @@
 public class STExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	public STExpandableListAdapter(List<STExpandableListItem> groups) {
+		this(groups, false);
+	}
+
+	/**
+	 * @param matchAllWords
+	 *            if true, a search with several words keeps only items whose text contains every
+	 *            word; if false, one matching word is enough.
+	 */
+	public STExpandableListAdapter(List<STExpandableListItem> groups, boolean matchAllWords) {
 		this.groups = groups;
+		this.matchAllWords = matchAllWords;
 		// Both fields start as the same list object, so until a filter publishes, every read goes
 		// straight to the caller's list.
 		this.filteredItems = groups;
@@ -94,6 +104,7 @@
 
 	private final ListItemFilter filter = new ListItemFilter();
 	private List<STExpandableListItem> groups;
+	private final boolean matchAllWords;
 	/**
 	 * Replaced on every publish; holds either the original groups list or a flat list of matches.
 	 */
@@ -105,13 +116,22 @@
 		 * True if any space-separated word of the constraint occurs in the item's normalized
 		 * lower-case text. For example, text "road cycling" with search "cyc run" matches on
 		 * "cyc". A leading or double space creates an empty word, which every filterable name
-		 * contains.
+		 * contains. With matchAllWords set, every word must occur instead, so "cyc run" does not
+		 * match "road cycling"; an empty word then never rejects an item.
 		 */
 		private boolean checkConstraint(STExpandableListItem item, CharSequence constraint) {
 			if (item.isFilterable()) {
 				String name = Normalizer.normalize(STSafeValueUtils.safe(item.getFilteringText()).toLowerCase());
 				String searchName = constraint.toString();
 				String[] searchWords = searchName.split(" ");
+				if (matchAllWords) {
+					for (String word : searchWords) {
+						if (!name.contains(word)) {
+							return false;
+						}
+					}
+					return (searchWords.length > 0) || name.contains(searchName);
+				}
 				for (String word : searchWords) {
 					if (name.contains(word)) {
 						return true;
